A flow limit of 0 in ProxyMemory means unset, yet a partly filled set cannot take its missing flow limits from another set unless the caller checks each field. Let callers fill only the unset flow limits from a second set, so configured values are never overwritten by defaults.

The class comment says that buildPlan sends a flow limit only when it is non-zero, so 0 means unset. Nothing in the class acts on that rule, though. The only derivation it describes is copy$default, which decides per field from a mask: with bit 256 set it keeps original.maxTCPFlows, and with the bit clear it takes the argument, whatever either value is. Callers start from a set whose five flow limits are all 0 and apply overrides one by one, so partly filled sets are normal. Combining one with a set of defaults means testing every field and building the matching mask by hand.

Take a set with tcpCloseGraceMs 0 and maxTCPFlows 64, and defaults of 1000 and 512. Today copy$default with mask 0 and the default values gives 1000 and 512, losing the configured 64. Mask 256 gives the wanted 1000 and 64, but only because the caller worked out which bit to set. With withFlowFallback the same two sets give 1000 and 64 directly. If both sets hold 0 for a field, the result is 0 and the limit stays unset.

I put this in an instance method beside copy$default and leave the mask semantics alone, since existing callers pass explicit masks and must keep getting the same results. Treating a 0 argument as "keep" inside copy$default would break anyone who clears a limit on purpose. The method compares with != 0 and not > 0, to match the non-zero rule in the class comment, so a negative value counts as set. The sizes and QUIC windows always come from the receiver, because the unset convention is stated only for flow limits.

One consequence deserves a line in the method's comment: a deliberate 0 cannot be told apart from an unset one, so the fallback replaces it. A test should pin down a mixed set, a field that is 0 on both sides, a fully set receiver that comes back equal, and a fallback whose sizes and windows differ but do not leak into the result. The class comment should mention the new operation too, since it lists how variants are derived.

@@ -3,6 +3,7 @@
  * limits. equals and hashCode cover all nine fields, and copy$default derives a variant in which
  * only the five flow limits can change. buildPlan copies the first four into the spec JSON
  * unchanged and sends each flow limit only when it is non-zero, so 0 there means unset.
+ * withFlowFallback follows the same rule to fill unset flow limits from a second set.
  */
 package app.vpn2;
 
@@ -49,6 +50,21 @@
         int newMaxTCPFlows = (mask & 256) != 0 ? original.maxTCPFlows : maxTCPFlows;
         ProxyMemory result = new ProxyMemory(limitMiB, bufferKiB, quicStreamWindow, quicConnWindow, newMaxUDPFlows, newUdpNewPerSec, newUdpNewBurst, newTcpCloseGraceMs, newMaxTCPFlows);
         return result;
+    }
+
+    /**
+     * Returns a copy in which every unset (0) flow limit takes its value from fallback. Flow
+     * limits that are already non-zero win, and the first four fields always come from this
+     * set. A limit that is 0 in both sets stays unset. A 0 that was chosen on purpose looks
+     * the same as an unset one, so it is filled too.
+     */
+    public ProxyMemory withFlowFallback(ProxyMemory fallback) {
+        int newMaxUDPFlows = this.maxUDPFlows != 0 ? this.maxUDPFlows : fallback.maxUDPFlows;
+        int newUdpNewPerSec = this.udpNewPerSec != 0 ? this.udpNewPerSec : fallback.udpNewPerSec;
+        int newUdpNewBurst = this.udpNewBurst != 0 ? this.udpNewBurst : fallback.udpNewBurst;
+        int newTcpCloseGraceMs = this.tcpCloseGraceMs != 0 ? this.tcpCloseGraceMs : fallback.tcpCloseGraceMs;
+        int newMaxTCPFlows = this.maxTCPFlows != 0 ? this.maxTCPFlows : fallback.maxTCPFlows;
+        return new ProxyMemory(this.limitMiB, this.bufferKiB, this.quicStreamWindow, this.quicConnWindow, newMaxUDPFlows, newUdpNewPerSec, newUdpNewBurst, newTcpCloseGraceMs, newMaxTCPFlows);
     }
 
     @Override
